The reward screens can turn a selected tab position into the string code sent with the income queries, but nothing turns a code back into a position. A screen holding only a date-range or status code, for example after being recreated, cannot work out which tab to highlight without copying the mapping itself. The mapping is also written out three times as separate switch statements, two of them identical. Each mapping should be defined once and be usable in both directions, with the codes produced for every position staying exactly as they are today.

Today the view model holds three position-to-code translators. setRiqitab switches on 1, 2 and 3 to give "-1", "2" and "4" and leaves a default of "1" for everything else. setTab and setTab2 each switch on 1 alone to give "2" and otherwise keep "1". Each starts from a local `str` set to "1" and overwrites it inside a switch. Callers use these results as query values: the reward fragment stores `riqitab = viewModel.setRiqitab(oldPosition)` and `this.tab = viewModel.setTab2(tab)` and later passes riqitab into shouruListtg, and the web fragment does the same with setTab and setRiqitab.

The gap is the other direction. The fragments keep the code strings, not only the positions. Once a fragment holds a code such as "4" and needs to select a tab for it, it has to know that "4" belongs to position 3. The only place that knows this is the switch in setRiqitab, and a switch cannot be run backwards. Each fragment would have to write its own reverse switch, and two hand-kept copies of the same table drift apart as soon as a code changes. setTab and setTab2 already show that drift risk: they are the same mapping, written twice.

I want each mapping written down once, as data, with both directions read from it. A private static final String array per mapping does this well. The index is the tab position and the element is the code: RIQI_CODES holds "1", "-1", "2", "4" and TAB_CODES holds "1", "2". Forward lookup becomes indexing into the array. Reverse lookup becomes a linear search for the code. The arrays are tiny, so a map would add nothing but a second structure to keep in step. Enums would mean new files and a change to every caller, which is out of proportion here.

The fallback needs care, because the switches do not treat positions symmetrically. Every position outside the handled cases gives "1", including negative positions and anything past the end. With the arrays, "1" is always element 0. A private helper codeAt therefore returns codes[0] when the position is below 0 or at or beyond the array length, and codes[position] otherwise. That reproduces the switch results exactly. setRiqitab(3) still gives "4", setRiqitab(7) still gives "1", setRiqitab(-2) still gives "1", setTab(1) still gives "2", and setTab(5) still gives "1". setTab2 keeps its own name and signature because the reward fragment calls it. It simply reads TAB_CODES as setTab does, so its doc comment, "same mapping as setTab", stays true and now holds by construction.

For the reverse direction I add riqiPosition and tabPosition, both public because the fragments are their intended callers. They share a private positionOf helper. It walks the array and returns the first index whose element equals the code, calling equals on the array element so that a null code simply never matches. When nothing matches it returns 0. Position 0 is the tab whose code, "1", is also the forward fallback, so an unknown code lands on the same tab an unknown position would produce. For example, riqiPosition("4") gives 3, riqiPosition("-1") gives 1, riqiPosition("9") gives 0, tabPosition("2") gives 1, and tabPosition(null) gives 0.

The code tables have no duplicate entries, so the reverse lookup is unambiguous. For every in-range position p, riqiPosition(setRiqitab(p)) equals p and tabPosition(setTab(p)) equals p. The round trip fails only for out-of-range positions, which collapse to code "1" and come back as 0. That is the right answer, because those positions never named a real tab.

Other parts need adjusting along with this. The class header comment describes the three methods as turning a position into a code. I extend it to mention the reverse lookups and the shared tables, so it does not mislead the next reader. The doc comments on setRiqitab, setTab and setTab2 state the mapping by value and stay correct as written. The new methods get comments in the same style, listing each code and its position and stating the fallback. Nothing about shouruListtg or shouruListsw changes. The codes they receive are identical, so no request sent to the server differs.

A test should pin down the existing forward results position by position: 0, 1, 2, 3 and an out-of-range value on each side for setRiqitab, and 0, 1 and 2 for both setTab and setTab2. This guards against anyone reordering an array. A second test should pin the reverse lookups for every code, for an unknown string and for null. A third should check the round-trip property over each table's range. That property is the reason the data lives in one place.

The arrays stay private so no caller can mutate them and silently change the codes sent to the server. The helpers are static because they depend only on their arguments. The view model's public surface grows by exactly the two reverse-lookup methods, and the existing three behave as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the reward screens. shouruListtg and shouruListsw each create a new MutableLiveData, pass
  * it to DataRepository with their query values and return the LiveData the repository gives back.
- * setRiqitab, setTab and setTab2 turn a selected tab position into a string code. rewardPresenter
- * is a public RewardPresenter reachable by whoever holds this view model.
+ * setRiqitab, setTab and setTab2 turn a selected tab position into a string code, and riqiPosition
+ * and tabPosition turn such a code back into the tab position it came from. Both directions read
+ * the same code tables. rewardPresenter is a public RewardPresenter reachable by whoever holds this
+ * view model.
  */
 package com.zalnelin.spread.android.ui.activity.reward;
 
@@ -19,6 +21,16 @@
 public class RewardViewModel extends BaseViewModel {
 
     public RewardPresenter rewardPresenter = new RewardPresenter();
+
+    /**
+     * Date-range codes indexed by tab position; position 0 is also the fallback.
+     */
+    private static final String[] RIQI_CODES = {"1", "-1", "2", "4"};
+
+    /**
+     * Status codes indexed by tab position; position 0 is also the fallback.
+     */
+    private static final String[] TAB_CODES = {"1", "2"};
 
     public RewardViewModel(DataRepository repository) {
         super(repository);
@@ -42,44 +54,51 @@
      * 3 give "1".
      */
     public String setRiqitab(int position){
-        String str = "1";
-        switch (position){
-            case 1:
-                str = "-1";
-                break;
-            case 2:
-                str = "2";
-                break;
-            case 3:
-                str = "4";
-                break;
-        }
-        return str;
+        return codeAt(RIQI_CODES, position);
     }
 
     /**
      * Position 1 gives "2"; every other position, including 0, gives "1".
      */
     public String setTab(int position){
-        String str = "1";
-        switch (position){
-            case 1:
-                str = "2";
-                break;
-        }
-        return str;
+        return codeAt(TAB_CODES, position);
     }
 
     /**
      * Same mapping as setTab: position 1 gives "2", and any other position gives "1".
      */
     public String setTab2(int position){
-        String str = "1";
-        switch (position){
-            case 1:
-                str = "2";
-                break;
+        return codeAt(TAB_CODES, position);
+    }
+
+    /**
+     * Inverse of setRiqitab: "-1" gives 1, "2" gives 2 and "4" gives 3. "1" and any code that
+     * setRiqitab never returns, including null, give 0.
+     */
+    public int riqiPosition(String code){
+        return positionOf(RIQI_CODES, code);
+    }
+
+    /**
+     * Inverse of setTab and setTab2: "2" gives 1; "1" and any other code, including null, give 0.
+     */
+    public int tabPosition(String code){
+        return positionOf(TAB_CODES, code);
+    }
+
+    private static String codeAt(String[] codes, int position){
+        if (position < 0 || position >= codes.length){
+            return codes[0];
         }
-        return str;
+        return codes[position];
+    }
+
+    private static int positionOf(String[] codes, String code){
+        for (int i = 0; i < codes.length; i++){
+            if (codes[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
     }
 }
